The code that shows a chatlet tip is hard to follow. Binding a row composes the header and tip text, searches that text for each link, defines the click behaviour and sets the views, all in one deeply nested stretch that repeats the same text search three times per link. The click path has its own clutter: the failure case sits far from its check, and the URL variable is reused for a different value. Please simplify both so each step reads on its own. Displayed text, clickable ranges, toasts and navigation must stay exactly as they are.

The row binding carries too many jobs at once. It reads the tip, the chatlet name and the chatlet id, builds the header string, overwrites `tip` with header plus tip, prepares a `Spannable`, walks the links, and defines an anonymous `ClickableSpan` inside a condition inside a loop inside another condition. The facts that matter, which text is displayed and which part of it is clickable, are buried in that nesting.

The clearest duplication is the search for the link text. `tip.lastIndexOf(linkText)` appears once in the check against zero, once as the start of the span and once inside its end. All three must agree for the span to be valid, yet nothing but careful reading says that they do. Anyone who changes the matching rule has to change three expressions, two of which sit on the closing line of an anonymous class. One local `start` makes that agreement obvious.

The second awkward thing is that `tip` means two things. First it is the bare text from the content, then it becomes the header followed by that text. The link offsets are only right against the second meaning, and a comment is there to say so. I want the composed text to come from one place, `buildTipText`, so that in `setData` the name `tip` only ever holds what is displayed. The reason behind the comment moves to that method, where the next person to alter the header will meet it.

I split the rest along the same lines. `buildLinkedTip` takes the displayed text, the links and the chatlet id and returns the text with its spans, and `createLinkSpan` holds the click handler. `setData` keeps the choice between linked and plain text. I considered only introducing the local index and leaving everything inline, which is smaller, but the anonymous class would still separate the start of the `setSpan` call from its offsets. A named span class is the other option, but it would need fields and a constructor just to carry two strings.

Taking an example, suppose the header resolves to "Bus: " and the tip is "see here or here", with one link whose text is "here". The displayed text is "Bus: see here or here", 21 characters long. Today the three searches each return 17, so the span runs from 17 to 21 and covers the final "here". With the new lines `start` is 17 and the end is `start + linkText.length()`, again 21. The earlier "here" at index 9 stays plain in both cases.

The bound deserves care, because the check is strictly greater than zero. With that same text and a link text of "Bus", the search returns 0 and no span is set today. A link text that does not occur returns -1 and is skipped as well. I keep `start > 0` and do not widen it to include zero, since that would make new text clickable and this work is not meant to change what users can tap. The explanation of the last-occurrence rule and of index 0 goes onto `buildLinkedTip`.

The odd inputs behave as before too. If a link entry has no "link-text" value, the search receives null and throws, now as then. If the content has no tip, string concatenation puts the word "null" after the header in both versions. Neither is pretty, but changing either is a behaviour decision and does not belong in a simplification. The links are still visited in list order, so the spans are added in the same order.

One small thing does move. The `Spannable` is currently created before the code knows whether there are any links, and the plain branch then never uses it. With the work inside `buildLinkedTip`, it is only created when the list is non-empty. The plain branch still receives the same string, and the linked branch still sets its text first and the movement method second. I leave the movement method condition alone, so plain rows are treated just as they are now.

On the click side, `toBindThirdWeb` wraps its main path in a non-null check and puts the not-loaded toast in an `else` after a whole try and catch. Turning that into an early return puts the unknown chatlet case next to its check and takes a level of nesting off the rest. The try block must keep covering both the `appendUri` call and `openBindThirdWeb`, because a failure in either currently ends in the logged error and the invalid-URL toast. Passing the result of `appendUri` straight on means `linkUrl` is no longer overwritten with a second value.

For a click with an id that `getSimpleChatletBeanById` does not know, the present lines skip to the `else` and show `user_im_chatlet_not_load`; the new ones show the same toast and return. For a known id where `appendUri` throws, both log the exception and show `user_im_chatlet_url_invalid`. In `openBindThirdWeb` the final address sits in a variable called `s`, built from a parameter string used once. Calling it `url`, matching the "url" extra it fills, removes a needless step without touching the route or the extras.

I am leaving the repeated `chatMsgAdapter.chatActivity` access as it is. A toast helper would save a few characters at two call sites but add one more method to look through, which works against the goal. The surface used elsewhere does not move either: the adapter constructs this holder with itself and a view and calls `setData` with the message, and both signatures stay. All the new methods are private, so nobody outside has to adapt.

Tests should go through `setData` and look at the text the row shows, since the helpers are details. They should pin the span at 17 to 21 for the repeated "here", no span for a link text at index 0 or one that is absent, two separate spans for two different link texts, and plain text with no clickable span when the list is null or empty. Clicking should be checked for the unknown id and for a URL that fails. This probably needs an Android-capable test environment, because spans, string resources and views are all involved.

@@ -58,36 +58,13 @@
         if (null == content){
             return;
         }
-        String tip = content.getStringExtra("tip");
-        String chatletName = content.getChatletName();
+        String tip = buildTipText(content);
         String chatletId = content.getChatletId();
-        String headStr = XiaohuiApp.getApp().getString(R.string.from_chatlet_tip_headmsg, chatletName);
-        // The header is prepended before the Spannable is built, so link offsets are found in the
-        // full displayed text.
-        tip = headStr + tip;
         final List<Map<String, Serializable>> links = content.getListExtra("links");
-        Spannable span = Spannable.Factory.getInstance().newSpannable(tip);
         // The movement method is set only when links exist, since ClickableSpan clicks need
         // LinkMovementMethod to be delivered.
         if (links != null && links.size() > 0) {
-            for (int i = 0; i < links.size(); i++) {
-                Map<String, Serializable> linkObj = links.get(i);
-                final String linkText = (String) linkObj.get("link-text");
-                final String link = (String) linkObj.get("link");
-                // Only the last occurrence of each link text is clickable. For a tip ending "see
-                // here or here" with link text "here", the span covers the final "here". A match
-                // at index 0 gets no span.
-                if (tip.lastIndexOf(linkText) > 0) {
-                    span.setSpan(new ClickableSpan() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         toBindThirdWeb(link, chatletId);
-                                     }
-                                 }, tip.lastIndexOf(linkText), tip.lastIndexOf(linkText) + linkText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            chatTip.setText(span);
+            chatTip.setText(buildLinkedTip(tip, links, chatletId));
             chatTip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             chatTip.setText(tip);
@@ -96,31 +73,66 @@
     }
 
     /**
+     * The header naming the chatlet is part of the returned text, so link offsets must be looked
+     * up in this text and not in the bare tip.
+     */
+    private String buildTipText(IMSimpleChatletTipContent content) {
+        String tip = content.getStringExtra("tip");
+        String headStr = XiaohuiApp.getApp().getString(R.string.from_chatlet_tip_headmsg, content.getChatletName());
+        return headStr + tip;
+    }
+
+    /**
+     * Only the last occurrence of each link text is clickable. For a tip ending "see here or here"
+     * with link text "here", the span covers the final "here". A match at index 0 gets no span.
+     */
+    private Spannable buildLinkedTip(String tip, List<Map<String, Serializable>> links, String chatletId) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(tip);
+        for (Map<String, Serializable> linkObj : links) {
+            String linkText = (String) linkObj.get("link-text");
+            String link = (String) linkObj.get("link");
+            int start = tip.lastIndexOf(linkText);
+            if (start > 0) {
+                span.setSpan(createLinkSpan(link, chatletId), start, start + linkText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    private ClickableSpan createLinkSpan(final String link, final String chatletId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toBindThirdWeb(link, chatletId);
+            }
+        };
+    }
+
+    /**
      * An unknown chatlet id shows the not-loaded toast. An exception while appending the token or
      * opening the page shows the invalid-URL toast instead.
      */
     private void toBindThirdWeb(String linkUrl, String chatletId) {
         SimpleChatletViewBean chatletViewBean = ChatletService.getInstance().getSimpleChatletBeanById(chatletId);
-        if (null != chatletViewBean) {
-            try {
-                linkUrl = StringUtils.appendUri(linkUrl, "token=" + chatletViewBean.getToken());
-                openBindThirdWeb(linkUrl);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                chatMsgAdapter.chatActivity.displayToast(R.string.user_im_chatlet_url_invalid);
-            }
-        } else {
+        if (null == chatletViewBean) {
             chatMsgAdapter.chatActivity.displayToast(R.string.user_im_chatlet_not_load);
+            return;
+        }
+        try {
+            openBindThirdWeb(StringUtils.appendUri(linkUrl, "token=" + chatletViewBean.getToken()));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            chatMsgAdapter.chatActivity.displayToast(R.string.user_im_chatlet_url_invalid);
         }
     }
 
     private void openBindThirdWeb(String linkUrl) {
-        String targetNameParam = chatMsgAdapter.chatActivity.getTargetNameParam();
-        String s = StringUtils.appendUriQuialy(linkUrl, targetNameParam);
+        String url = StringUtils.appendUriQuialy(linkUrl, chatMsgAdapter.chatActivity.getTargetNameParam());
         // Navigation starts with request code 8, so the chat activity receives the web page's
         // result.
         ARouter.getInstance().build("/h5/webview")
-                .withString("url", s)
+                .withString("url", url)
                 .withBoolean("isSimpleChatlet", true)
                 .navigation(chatMsgAdapter.chatActivity, 8);
     }
